DelayScheduler releases tasks in timed waves, but nothing outside it can hand it a task, so every wave walks an empty map and the class does no useful work. Callers should be able to register a DelayedTask through `DelayScheduler.addTask`, from any thread, before or after `init`. A task registered before its level fires runs with that level. One registered later still runs on the delayer thread, and late tasks of one level must stay 100 ms apart instead of bunching up. If a waiting task already uses the tag, the call should return false and leave that task alone.

The whole scheduler turns on the `tasks` map: the level walk iterates it and the tag message looks a task up in it. The map is private, and nothing in the object puts anything into it. The timeline therefore runs faithfully and releases nothing. The missing piece is a way in, and most of the work is making that way in correct at every moment a caller might use it.

There are three such moments. A task may arrive before `init`, when there is no handler. It may arrive after `init` but before its level has fired, in which case the walk will find it. Or it may arrive after its level has fired, when no walk will look at it again. A bare put into the map serves the second case and the first for timed levels, but it silently strands the third, which is the worst kind of failure for a launch scheduler.

For the third case `dispatchTask` already has a branch, guarded by `isAdjustDelayLevel`, which defaults to false. Probably nothing passes true today, since the walk wants the plain schedule. The intent of the branch suits late registration: when the planned time has gone by, move the task on and keep it clear of other moved tasks. I want to use it, but its arithmetic does not deliver that spacing.

The trouble is the chaining test. It asks for `curTime > lastMoveupValue`, yet the stored value is a future time, usually now plus 100. Take a level with base 1000 whose slots 0 and 1 are used, and two tasks arriving at 5000 and 5010. The first gets n = 2, is past the threshold of 1100, and moves to 5100, which is stored. The second gets n = 3, is past 1200, but 5010 is not greater than 5100, so it falls to now plus 100 and lands at 5110. The two run 10 ms apart.

A second gap appears nearer the base. With the same level and arrivals at 1150 and 1160, the first is late against 1100 and moves to 1250. The second, with n = 3, is not past 1200, so it keeps its plan of 1300 and ignores the stored 1250. That is 50 ms of spacing. So both the late path and the on-time path of that branch can break the rule, and patching the one comparison would cure only half of it.

I replace the nested cases with one rule: the slot is the latest of the current time, the planned time `base + n * 100`, and the last moved slot plus 100. Arrivals at 5000 and 5010 now give 5000, which starts at once, and 5100. Arrivals at 1150 and 1160 give 1200 and 1300. I store the slot only when it lies beyond the plan, because unmoved slots are already 100 ms apart through the counter. A late task no longer waits a needless 100 ms when the level has been quiet.

The count-zero shortcut needs a small companion. If the first task a level ever sees is a late one, it starts immediately and takes n = 0, and the present code records nothing. A second arrival 10 ms later would then see a stale last value and start immediately too. So a late task with count zero writes the current time into its level's last-move value before starting.

I leave the default branch alone. Tasks collected before a level fires keep their grid, so the third one at the 3s level still lands at `time3s + 200`. I considered folding counters, base times and last-move values into one object per level, which would read better, but that reshapes working code without helping anyone register a task.

Threading decides where late dispatch happens. Calling `dispatchTask` straight from `addTask` would start a due task on whatever thread the caller is on, possibly main, while every other task is started from the delayer thread. Instead `addTask` puts the task in the map and sends a message with its tag, using the free code `MSG_BASE + 2`. The handler thread then decides, so a registration cannot interleave with a level walk on that thread. The handler field becomes volatile because `addTask` may read it from anywhere.

If `addTask` finds no handler, the task simply stays in the map. `init` sends the same message for every entry once the handler exists, so even a task whose level is not one of the five timed ones gets started then. A task put in around the same moment may receive two messages, which must be harmless.

To tell waiting from late I keep a set of levels that have not fired. A level leaves the set when its walk begins, and the set is refilled when the base message restarts the timeline. A level that was never in the set counts as ready, which matches the fallback in `dispatchTask`, where an unknown level gets a fresh counter and starts at once. I avoid comparing ordinals with `currentLevel`, since that would rest on the declaration order of the enum.

The walk and the message can both reach the same task, and a task whose slot lies ahead remains in the map until its tag message comes. A set of planned tags gives each task at most one slot. `task.dispatched` alone is not enough here, because a queued task has probably not set it yet. Both the map entry and the planned mark go away just before the task starts, or when it turns out to be dispatched already, so the tag becomes free again.

For duplicate tags I use `putIfAbsent` and return false on a clash. Overwriting would let a tag message start a different task from the one that was given the slot. One limit remains: the level should be settled before registration, because moving a waiting task afterwards to a level that has already fired would leave it in the map. The comment on `addTask` says so. The status codes passed to the logger stay 2 and -1, while the detail text of the late case changes with the rule.

Tests should pin down the 5000 and 5010 pair, and the 1150 and 1160 pair, by the times at which the tag messages are queued. They should also cover a task added before `init`, one added before its level fires that runs exactly once despite the extra message, a refused duplicate that leaves the first task in place, and a tag registered again after its task has started. I assume `task.tag` is a non-null string, as the map's key type suggests, and that still has to be checked when compiling.

@@ -5,7 +5,8 @@
  * at baseTime plus 3, 6, 12 and 27 s. Each level message walks the task map and calls dispatchTask
  * for the tasks that match. Within a level, a shared per-level counter spaces tasks 100 ms apart:
  * the first dispatched runs at once, and the rest come back as tag messages that scheduleDelayer
- * looks up and starts.
+ * looks up and starts. addTask puts a task into the map from any thread: before its level fires the
+ * task waits for that walk, afterwards it gets the next free slot of the level.
  */
 package com.bytedance.ep.business_utils.launch
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.os.SystemClock
 import com.bytedance.ep.utils.log.Logger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -23,9 +25,9 @@
 object DelayScheduler : Handler.Callback {
     private val TAG = DelayScheduler::class.java.simpleName
     /**
-     * Message codes: MSG_BASE starts the timeline, MSG_BASE + 1 carries one task's tag, and the
-     * four level codes below follow; all must stay distinct because handleMessage switches on
-     * them.
+     * Message codes: MSG_BASE starts the timeline, MSG_BASE + 1 carries the tag of a task whose
+     * slot has come, MSG_SUBMIT the tag of a task just registered, and the four level codes below
+     * follow; all must stay distinct because handleMessage switches on them.
      */
     private const val MSG_BASE = 98
     /**
@@ -34,6 +36,7 @@
      */
     private const val DELAY_INTERVAL = 100L
 
+    private const val MSG_SUBMIT = MSG_BASE + 2
     private const val MSG_3S = MSG_BASE + 3
     private const val MSG_6S = MSG_BASE + 4
     private const val MSG_12S = MSG_BASE + 5
@@ -42,7 +45,9 @@
     /**
      * Bound to the task_delayer thread and assigned only by init, so dispatchTask and
      * handleMessage need init first, except for a slot-0 task, which starts without touching it.
-     */
+     * Volatile because addTask checks from any thread whether it is set.
+     */
+    @Volatile
     private lateinit var handler: Handler
 
     /**
@@ -81,6 +86,33 @@
      * its message arrives is dropped with an interrupt log.
      */
     private val tasks = ConcurrentHashMap<String, DelayedTask>()
+
+    /**
+     * Tags of the mapped tasks that already hold a slot, so that a level walk and a registration
+     * message reaching the same task give it only one.
+     */
+    private val plannedTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The levels that are released by a walk of their own.
+     */
+    private val timedLevels = listOf(
+        DelayLevel.AFTER_FEED_FIRST_REFRESH,
+        DelayLevel.AFTER_FEED_FIRST_REFRESH_3S,
+        DelayLevel.AFTER_FEED_FIRST_REFRESH_6S,
+        DelayLevel.AFTER_FEED_FIRST_REFRESH_12S,
+        DelayLevel.AFTER_FEED_FIRST_REFRESH_27S
+    )
+
+    /**
+     * Timed levels whose walk is still to come; a task of any other level must not wait for one.
+     */
+    private val waitingLevels: MutableSet<DelayLevel> =
+        Collections.newSetFromMap(ConcurrentHashMap<DelayLevel, Boolean>()).apply {
+            addAll(timedLevels)
+        }
+
     private var startTime = 0L
     /**
      * Last level released; read by DelayTaskLogger from other threads, hence volatile, and null
@@ -112,17 +144,42 @@
 
     fun getThreadId(): Long {
         return threadId
+    }
+
+    /**
+     * Registers a task; may be called from any thread, before or after init. The task runs with
+     * its level, or in the level's next free slot if that level has already been released. Its
+     * adjustDelayLevel should be settled before this call. Returns false, and changes nothing,
+     * when a task with the same tag is still waiting; the tag is free again once that task starts.
+     */
+    @JvmStatic
+    fun addTask(task: DelayedTask): Boolean {
+        if (tasks.putIfAbsent(task.tag, task) != null) {
+            return false
+        }
+        // Without a handler the task stays in the map, and init announces it.
+        if (this::handler.isInitialized) {
+            handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, task.tag))
+        }
+        return true
     }
 
     /**
      * Starts the task now or queues it on the handler at its slot time. The task's
      * adjustDelayLevel picks a counter, base time and last-move value, and the counter's old value
      * n is the slot. With n = 0 the task starts at once; otherwise a tag message is sent for base
-     * + n * 100 ms, so the third task at the 3s level lands at time3s + 200.
+     * + n * 100 ms, so the third task at the 3s level lands at time3s + 200. isAdjustDelayLevel
+     * marks a task registered after its level was released: its slot moves on when the planned
+     * time has passed or lies too close to another moved task.
      */
     private fun dispatchTask(task: DelayedTask, isAdjustDelayLevel: Boolean = false) {
+        // The task already holds a slot.
+        if (!plannedTags.add(task.tag)) {
+            return
+        }
         // An already dispatched task is logged with status -1 and skipped.
         if (task.dispatched.get()) {
+            forgetTask(task)
             DelayTaskLogger.logTaskStatus(task, -1, "task has dispatched")
             return
         }
@@ -168,45 +225,35 @@
         Logger.d(TAG, "dispatchDelayTask task : ${task.tag} isAdjustDelayLevel:$isAdjustDelayLevel delayCount:$curDelayCount delayTaskStartTime:$baseDelayTime lastMoveupTime:$lastMoveupTime" )
         // 计数为0时不延迟，立即执行
         if (curDelayCount == 0) {
+            if (isAdjustDelayLevel) {
+                // The first task of the level came late: the next one lines up after it.
+                lastMoveupTime.set(SystemClock.uptimeMillis())
+            }
             DelayTaskLogger.logTaskStatus(task, 2, "case 1: task dispatch right now, delay count is 0")
-            task.start()
+            startTask(task)
             return
         }
         // 延迟逻辑
-        // 当前时间已超过该任务的计划时间时，顺延到当前时间之后执行；否则按计划时间延时执行。
+        // level触发之后才注册的任务，取当前时间、计划时间、上一个顺延任务 + interval 中最晚的时间执行；否则按计划时间延时执行。
         if (isAdjustDelayLevel) {
             val curTime = SystemClock.uptimeMillis()
             val lastMoveupValue = lastMoveupTime.get()
-            var delayCase = 0
-
-            // Late when now is past the previous slot, base + (n - 1) * 100. For base 1000 and n =
-            // 2 the threshold is 1100, so a call at 1150 is late and is pushed past now instead of
-            // being sent for a time already gone.
-            if (curTime > baseDelayTime + curDelayCount * DELAY_INTERVAL - DELAY_INTERVAL) {
-                var moveTime: Long
-                // If another late task at this level was moved within the last 100 ms, chain after
-                // it: last 1120 and now 1150 give 1220; otherwise use now + 100.
-                if (lastMoveupValue > 0 && curTime > lastMoveupValue && curTime - lastMoveupValue < DELAY_INTERVAL) {
-                    moveTime = lastMoveupValue + DELAY_INTERVAL
-                    delayCase = 1
-                } else {
-                    moveTime = curTime + DELAY_INTERVAL
-                    delayCase = 2
-                }
+            val plannedTime = baseDelayTime + curDelayCount * DELAY_INTERVAL
+            // For base 1000 and n = 2, a call at 5000 gets 5000; the next one, at 5010, gets 5100.
+            val slotTime = maxOf(curTime, plannedTime, lastMoveupValue + DELAY_INTERVAL)
+            // Only a moved slot is recorded; planned ones are kept apart by the counter.
+            if (slotTime > plannedTime) {
+                lastMoveupTime.set(slotTime)
+            }
+            val delayCase = if (slotTime <= curTime) 1 else 2
+            DelayTaskLogger.logTaskStatus(task, 2, "case 2-$delayCase: task dispatch late: curTime:[${curTime}] slotTime:[${slotTime}] delayTaskStartTime:[${baseDelayTime}] delayCount:[${curDelayCount}] lastMoveTimeValue:[${lastMoveupValue}]")
+            if (slotTime <= curTime) {
+                startTask(task)
+            } else {
                 handler.sendMessageAtTime(
-                    handler.obtainMessage(MSG_BASE + 1, task.tag), moveTime
+                    handler.obtainMessage(MSG_BASE + 1, task.tag), slotTime
                 )
-                // Recorded so the next late task at this level lines up 100 ms after this one.
-                lastMoveupTime.set(moveTime)
-            } else {
-                // On time: keep the planned slot.
-                handler.sendMessageAtTime(
-                    handler.obtainMessage(MSG_BASE + 1, task.tag),
-                    baseDelayTime + curDelayCount * DELAY_INTERVAL
-                )
-                delayCase = 3
-            }
-            DelayTaskLogger.logTaskStatus(task, 2, "case 2-$delayCase: task dispatch delay: curTime:[${curTime}] delayTaskStartTime:[${baseDelayTime}] delayCount:[${curDelayCount}] delayCount:[${curDelayCount}] lastMoveTimeValue:[${lastMoveupValue}]")
+            }
         } else {
             // Default path: the slot time is used even if it is already past, in which case the
             // Looper delivers the message right away.
@@ -231,6 +278,10 @@
         ht.start()
         threadId = ht.id
         this.handler = Handler(ht.looper, this)
+        // Tasks registered before the handler existed are announced now.
+        for (entry in tasks) {
+            handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, entry.key))
+        }
         handler.sendEmptyMessageDelayed(MSG_BASE, 5 * 1000L) // 延迟5s去触发拨动基础延时
     }
 
@@ -239,6 +290,7 @@
      * from object creation.
      */
     private fun updateBaseTime() {
+        waitingLevels.addAll(timedLevels)
         baseTime = SystemClock.uptimeMillis()
         time3s = baseTime + 3 * 1000
         time6s = baseTime + 6 * 1000
@@ -261,7 +313,7 @@
                 DelayTaskLogger.logSchedulerInterrupt("scheduleDelayer interrupt because can't find task with tag $tag")
                 return
             }
-            task.start()
+            startTask(task)
         } catch (tr: Throwable) {
             DelayTaskLogger.logSchedulerInterrupt("scheduleDelayer interrupt because $tr")
             Logger.e(TAG, "scheduleDelayer failed", tr)
@@ -269,12 +321,39 @@
     }
 
     /**
+     * Handles a registration message. A task whose level is still to come is left for that walk;
+     * any other is dispatched here. A task no longer in the map has already been started.
+     */
+    private fun scheduleSubmitted(msg: Message) {
+        val tag: String = msg.obj?.toString() ?: return
+        val task: DelayedTask = tasks[tag] ?: return
+        if (task.adjustDelayLevel !in waitingLevels) {
+            dispatchTask(task, true)
+        }
+    }
+
+    /**
+     * Frees the task's tag, then starts it.
+     */
+    private fun startTask(task: DelayedTask) {
+        forgetTask(task)
+        task.start()
+    }
+
+    private fun forgetTask(task: DelayedTask) {
+        tasks.remove(task.tag)
+        plannedTags.remove(task.tag)
+    }
+
+    /**
      * Marks delayLevel as current, logs it and dispatches each mapped task whose adjustDelayLevel
      * matches; ConcurrentHashMap iteration tolerates changes to the map made meanwhile.
      */
     private fun tryScheduleLevelTask(delayLevel: DelayLevel) {
         Logger.d(TAG, "tryScheduleDelayTask delayLevel:" + delayLevel.ordinal)
         currentLevel = delayLevel
+        // From here on a newly registered task of this level has to be dispatched on its own.
+        waitingLevels.remove(delayLevel)
         DelayTaskLogger.logDelayLevel(delayLevel)
         for (task in tasks) {
             task.value ?: continue
@@ -306,6 +385,8 @@
             }
             // The delayed slot of a single task.
             MSG_BASE + 1 -> scheduleDelayer(msg)
+            // A task registered through addTask.
+            MSG_SUBMIT -> scheduleSubmitted(msg)
             MSG_3S -> {
                 tryScheduleLevelTask(DelayLevel.AFTER_FEED_FIRST_REFRESH_3S)
             }
